Changing lastPushType for many products of a package can only be done with the whole ID list in one call, so a large package means one very large update. Let callers cap how many products each update covers and still get the total updated count.

Today updateBatchPushType takes a packageId, a list of product IDs and a status, and the caller's only choice is how long that list is. The implementation probably turns it into one SQL statement with every ID in it, so a big package gives a long statement and many rows locked at once. A caller who wants smaller updates has to slice the list and add up the results by hand. That belongs next to the batch update itself.

I add a separate method, updatePushTypeInBatches, with a batchSize argument, and leave the existing signature alone so current callers keep the single call they have. It is a default method that delegates to updateBatchPushType. An abstract method would force every implementation to change for logic that needs nothing beyond the existing operation. This requires the project to compile at Java 8 or later, which still has to be checked.

Duplicate IDs need care. Within one statement a repeated ID most likely touches its row once, but split over two batches it would be updated and counted twice. I therefore remove repeats first, keeping the order. With IDs 11, 12, 12, 13, 14 and a batchSize of 2, the existing method receives all five entries in one call; the new one makes two calls, with 11, 12 and then 13, 14, and returns the sum of both counts. With plain slicing, 12 would land in both the first and second batch.

A batchSize of zero would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException. An empty list makes no update call and returns 0. Whether all batches share one transaction depends on how the implementation is configured, and that should be checked before anyone relies on all-or-nothing behaviour. A test should pin the batches passed on for an uneven list, the summed result, the repeated ID, the empty list and the rejected size.

@@ -2,6 +2,8 @@
 
 import com.alsaria.tnt.api.vo.ctrip.holiday.TntPartnerProductVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,26 @@
 	 */
 	public int updateBatchPushType(String packageId,List<Long> productIds,String status);
 	/**
+	 * 分批更新产品lastPushType，重复的产品ID只更新一次
+	 * @param packageId
+	 * @param productIds
+	 * @param status
+	 * @param batchSize 每批最多更新的产品数量，必须大于0
+	 * @return 各批更新数量之和
+	 */
+	public default int updatePushTypeInBatches(String packageId,List<Long> productIds,String status,int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(productIds));
+		int updated = 0;
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			updated += updateBatchPushType(packageId, ids.subList(from, to), status);
+		}
+		return updated;
+	}
+	/**
 	 * 查询产品ID对应的lastPushDate
 	 * @param productVo
 	 * @return
